The favorites GIF model carries state over from one login state into the next. A user who opens the list logged out and then logs in ends up with loggedInFlag and loggedOutFlag both true, so views bound to them contradict each other. After a logout, gifItems keeps the old GIFs, and a page still loading is published, or its error shown, as if the user were logged in. Exactly one login flag should be true after each login check, and a logout should empty gifItems and silence late pages and errors. Loading must still be reported as finished, late errors still logged, and emptyFlag handled as now.

The first fault is in checkLoggedIn. When the repository reports a login, it sets loggedInFlag to true and returns, and otherwise it sets loggedOutFlag to true and returns. Neither branch touches the opposite flag, and the comment above the method says so openly. That is harmless for a single check on a new model, where both flags start as false, but it goes wrong as soon as the answer changes between two checks.

Take a model whose first check finds nobody logged in. Under the present lines loggedInFlag is false and loggedOutFlag is true. The user then logs in and the check runs again: loggedInFlag becomes true, but loggedOutFlag is still true. Anything bound to these two flags is told to show both states at once. With the new lines, the second check sets loggedOutFlag to false and then loggedInFlag to true, so the result is one true flag and one false flag. The reverse sequence is symmetrical.

The two flags always have to change together, so checkLoggedIn is the right place to repair this. Resetting loggedOutFlag only in showLoggedInState would cover that path, but a caller that uses checkLoggedIn directly would still get both flags. I clear the old flag before I set the new one, so a binding that reacts immediately never sees two true values. Its Boolean result keeps its meaning.

The second fault is what a logout leaves behind. showLoggedOutState sets both login flags to false and emptyFlag to true, but it does nothing about gifItems or about pages that are still being fetched. onPageLoaded looks only at the page number before it publishes the list. A page requested while the user was logged in therefore reaches firstPageItems or otherPageItems even if the logout happened in the meantime, and from there it is meant to be copied into gifItems.

To recognise such a page, each load has to remember which login session it belongs to. I keep a sessionNumber that starts at 0 and goes up by one whenever a session ends, and loadPage captures its value before the request is made. Suppose page 2 is requested at sessionNumber 0 and the user logs out before it arrives. Today otherPageItems receives the list. With the new lines sessionNumber is 1 when the result arrives, the captured 0 does not match, and the list is dropped.

A simpler idea is to ask the repository for the login state when the result arrives. That handles a plain logout, but not a logout followed quickly by a new login, because the answer is then true again although the page belongs to the earlier session. The number still differs in that case. Clearing disposables is the other obvious candidate. However, that container comes from the base class and may probably hold work other than these loads, and a cancelled load would never send its LoadingEvent(false).

That last point matters for the loading indicator. loadPage sends LoadingEvent(true) for every request, so every result should still send LoadingEvent(false), whether its content is wanted or not. In onPageLoaded both branches send that event before they publish, so I send it once at the top and only then decide about the list. For a result from the current session, the order of events is the same as before.

Errors need the same distinction. A request that fails after the logout currently goes through handleError, which probably shows a message about a list the user has already left. I call handleError only when the session still matches, while Logger.e still runs for every failure, so nothing disappears from the log. A failure that itself leads to a logout is still handled, because sessionNumber has not changed yet when that failure arrives.

A logout can be noticed in two places. showLoggedOutState is the explicit one, and it ends the session every time. checkLoggedIn can also discover it, when the repository says no while loggedInFlag is still true, so it ends the session in exactly that case. Repeated checks by a user who stays logged out do not raise the number again. I deliberately do not start a new session on login, because a caller might request the first page just before it calls showLoggedInState, and that page would then be thrown away.

Ending a session also clears gifItems. Without that, the old GIFs would be in the list again as soon as loggedInFlag turns true after the next login, and they would stay until a new first page arrives. I leave emptyFlag out of checkLoggedIn, since other code may set this public flag for reasons of its own. The two LiveData holders also keep their last value, which a new observer receives again. Pushing null into them would reach every active observer, so whether that is safe still has to be checked, and I leave them alone here.

The callbacks are observed on computationDispatcher, so I mark sessionNumber as volatile and a callback always reads the latest value. Volatile does not make the comparison and the publishing one atomic step. The callbacks use setValue on LiveData, though, and that requires the main thread, so they probably run there already, as the login methods do. The dependency module builds the model from dataManager and schedulerProvider, and the constructor it calls keeps its signature. The existing comments about the flags and about where results arrive need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the flag pairs after a change in each direction, including a logout that only checkLoggedIn notices. With a controllable getGifListing, they should log out between the request and the result, and expect no value on either LiveData, an empty gifItems, and a final LoadingEvent(false). The same case with an error should not reach handleError. A logout followed by a login before the old page arrives deserves its own test, because it is what separates the session number from a plain login check. Finally, a page 1 and a page 2 loaded within one session should still arrive on firstPageItems and otherPageItems respectively.

@@ -3,6 +3,7 @@
  * showLoggedOutState set the loggedIn, loggedOut and empty flags and emit UI events, while
  * loadPage fetches pages through getGifListing. Results arrive on firstPageItems for page 1 and on
  * otherPageItems for later pages, and setItems or addItems copy them into gifItems for binding.
+ * A logout empties gifItems, and pages requested before it are dropped when they arrive after it.
  * Unlike the category, history and library models, this one publishes an empty first page as-is
  * and never sets emptyFlag from load results.
  */
@@ -37,14 +38,27 @@
         get() = otherPageLazy.value
     val gifItems = ObservableArrayList<GifListItem?>()
     /**
-     * This method only ever sets a flag to true and clears neither flag; showLoggedOutState is the
-     * one that clears them.
+     * Goes up by one whenever a login session ends. A page load remembers the value it started
+     * with, so a result that belongs to an earlier session can be recognised.
+     */
+    @Volatile
+    private var sessionNumber = 0
+
+    /**
+     * Afterwards exactly one of the two login flags is true. The outdated flag is cleared first, so
+     * that bindings never see both set. emptyFlag is left alone. If the user was logged in at the
+     * previous check and no longer is, the session is ended as well.
      */
     fun checkLoggedIn(): Boolean {
         if (dataManager.isLoggedIn()) {
+            loggedOutFlag.set(false)
             loggedInFlag.set(true)
             return true
         }
+        if (loggedInFlag.get()) {
+            endSession()
+        }
+        loggedInFlag.set(false)
         loggedOutFlag.set(true)
         return false
     }
@@ -54,9 +68,11 @@
     }
 
     /**
-     * Afterwards both login flags are false and emptyFlag is the only state flag left true.
+     * Afterwards both login flags are false and emptyFlag is the only state flag left true. The
+     * session is ended too, so gifItems is empty and pages still loading will not be published.
      */
     fun showLoggedOutState() {
+        endSession()
         loggedInFlag.set(false)
         loggedOutFlag.set(false)
         emptyFlag.set(true)
@@ -65,7 +81,8 @@
 
     /**
      * emptyFlag is cleared before checkLoggedIn, which then sets one of the two login flags to
-     * true; a loggedOutFlag that was set earlier is not reset here.
+     * true and the other to false. No new session starts here, so a page that was requested just
+     * before this call is still published.
      */
     fun showLoggedInState() {
         emptyFlag.set(false)
@@ -91,30 +108,50 @@
     }
 
     fun loadPage(page: Int) {
+        val session = sessionNumber
         messageEvent!!.value = (UiEvent.LoadingEvent(true))
         disposables!!.add(
             dataManager!!.getGifListing(page.toString())
                 .subscribeOn(schedulerProvider!!.ioDispatcher())
                 .observeOn(schedulerProvider!!.computationDispatcher())
                 .subscribe(
-                    { list: List<GifListItem?>? -> onPageLoaded(page, list) },
-                    { e: Throwable -> onPageError(e) })
+                    { list: List<GifListItem?>? -> onPageLoaded(page, session, list) },
+                    { e: Throwable -> onPageError(session, e) })
         )
     }
 
-    private fun onPageLoaded(page: Int, list: List<GifListItem?>?) {
+    /**
+     * Makes every page load started so far outdated and removes the items of the ended session.
+     */
+    private fun endSession() {
+        sessionNumber += 1
+        gifItems.clear()
+    }
+
+    /**
+     * The end of loading is always reported, but the list is only published if the session in which
+     * it was requested is still the current one.
+     */
+    private fun onPageLoaded(page: Int, session: Int, list: List<GifListItem?>?) {
+        messageEvent!!.setValue(UiEvent.LoadingEvent(false))
+        if (session != sessionNumber) {
+            return
+        }
         if (page == 1) {
-            messageEvent!!.setValue(UiEvent.LoadingEvent(false))
             firstPageItems.setValue(list)
         } else {
-            messageEvent!!.setValue(UiEvent.LoadingEvent(false))
             otherPageItems.value = list
         }
     }
 
-    private fun onPageError(e: Throwable) {
+    /**
+     * An error from an ended session is logged but not passed to handleError.
+     */
+    private fun onPageError(session: Int, e: Throwable) {
         messageEvent!!.setValue(UiEvent.LoadingEvent(false))
-        handleError(e)
+        if (session == sessionNumber) {
+            handleError(e)
+        }
         Logger.e(e)
     }
 }
